When the init endpoint answers with "success": false, the SDK does nothing. It doesn't retry and it doesn't release anyone, so events tracked before init stay blocked indefinitely. A rejected init should be retried with the same growing delays that already apply when the request fails.

Today initConnect only acts on a response whose "success" flag is true. That branch stores the HMAC key and server time, sets up location, initializes the adjust helper, sets _hasInitialized and notifies initNotifier. The comment above the branch says outright that a false flag leads to no retry and no notify. Only onFailure schedules another attempt, through getDelayRetryInit and a delayed Handler. A rejected-but-delivered response falls through both paths. Any trackEvent task already waiting on initNotifier then sleeps until the process dies, and since _hasInitialized stays false, isEnable keeps returning false for the rest of the session.

The natural fix is to treat a false flag the same way as a transport failure. The simplest version copies the Handler block into an else branch, but two copies of the retry logic would drift apart. Instead I move the retry scheduling out of onFailure into a small private method beside initConnect, and call it from both onFailure and the new else branch. Both paths then share delayRetryInit and increasedDelay, so the back-off stays a single sequence. The Handler is still created on whichever thread runs the callback, as it is today, so the Looper comment moves with the code and stays true.

For example, a response of {"success": false} today produces nothing, neither a log line nor a retry. After the change it logs the rejection, including the response when LogUtils.shouldLog() is true. It then retries after 500 ms, then 1000, 2000 and onward up to the 32000 ms cap that getDelayRetryInit already enforces. A response with "success": true behaves exactly as before. A response missing the "success" key still throws from getBoolean as now; I leave that alone rather than guessing how the HTTP client treats a thrown JSONException.

One consequence is that a permanently rejected key now retries every 32 seconds indefinitely. That is the same behaviour onFailure already has, and the guard on _hasInitialized stops retries after a later success. A test should feed a success-false response and check that a second init request is issued after the first delay, and that a later success releases a waiting trackEvent.

@@ -669,8 +669,8 @@
 		jsonPostClient.SendHttpPost(url, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, JSONObject jsonObject) throws JSONException {
-                // A response with success false does nothing: no retry and no notify, so waiting
-                // event threads stay blocked.
+                // A response with success false is treated like a failed request and retried with
+                // the same growing delays, so waiting event threads are not left blocked for good.
                 if (jsonObject.getBoolean("success")) {
 					if (LogUtils.shouldLog()) {
 						LogUtils.d("ConnectTracker initialized. Response: " + jsonObject.toString(), true);
@@ -702,6 +702,14 @@
                     } catch (Exception e){
 						LogUtils.e("Error releasing notifier: ", e);
                     }
+				} else {
+					if (LogUtils.shouldLog()) {
+						LogUtils.e("ConnectTracker init was rejected. Response: " + jsonObject.toString(), true);
+					} else {
+						LogUtils.e("ConnectTracker init was rejected.", true);
+					}
+
+					scheduleInitRetry();
 				}
 			}
 
@@ -713,17 +721,23 @@
 					LogUtils.e("Failed to initialize ConnectTracker.", true);
 				}
 
-				// The retry Handler binds to the Looper of the thread running onFailure.
-				final int delay = getDelayRetryInit();
-				LogUtils.d(String.format("Will retry init with delay %s", delay));
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initConnect();
-					}
-				}, delay);
+				scheduleInitRetry();
 			}
 		});
+	}
+
+	/**
+	 * The retry Handler binds to the Looper of the thread running the init callback.
+	 */
+	private void scheduleInitRetry() {
+		final int delay = getDelayRetryInit();
+		LogUtils.d(String.format("Will retry init with delay %s", delay));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initConnect();
+			}
+		}, delay);
 	}
 
 	/**
